A download's retry allowance is spent badly. When the connection keeps dropping, every retry can fire at once with no pause, so a brief outage ends the download. Checking whether the file is already complete on disk uses up an attempt too, and is never made once the allowance is gone, so a finished file can end as a failure. Waits also grow without limit under a high configured count.

Allow one immediate retry per download, then wait. Let the first disk check cost no attempt, except where retries are disabled. Cap any wait at 30 seconds.

retryRequest has one number to work with. It compares retryCount with maxRetryCount, raises the count, and only then looks at what kind of failure it has. A range rejection that should lead to a look at the file on disk, a dropped connection that may be retried at once, and a failure that needs a pause all draw on the same allowance in the same way. That is simple, but it spends attempts where they do little good and refuses one where it would help most.

The immediate path shows the first problem. Any NetworkException whose immediatelyRetryable() is true gets a lambda that starts a new request straight away, however many times that has already happened. With maxRetryCount at 3 and a connection that is reset on each attempt, the retries go out with waits of 0, 0 and 0 seconds, and the next failure gets null. If the network needs a couple of seconds to settle, the whole allowance is probably gone before it does.

I want to keep the fast first retry, because a single dropped connection often recovers at once and there is no reason to slow that case down. So I remember in immediateRetryUsed that it has been taken, and a later failure of the same kind falls through to the delayed retry. The delay already depends on retryCount, so the same three resets now give waits of 0, 3 and 5 seconds. The number of attempts is unchanged; they are only spread out.

An alternative is to allow an immediate retry again after each one that waited. On a flapping connection that gives 0, 3, 0, which throws away the last attempt in the same manner as today. Once per handler is easier to reason about, and the price for a long download is a short pause on its second drop. The queue creates a CronetRetryHandler for the download when it starts the request, so the flag belongs to one download and does not leak into others.

The second problem is the disk check. When the server rejects the range and checkForFullFileInNextRetry() is true, the retry is a request with the third argument true, whose purpose is to find out whether the file is already whole. It is a question about finished work, not another go at failed work, yet it sits inside the retryCount < maxRetryCount test. Suppose three drops have used the allowance and the fourth failure is the range rejection: retryCount is 3, the test fails, and retryRequest returns null. The download then presumably ends as failed even though every byte may be on disk.

I move the first such check in front of the allowance test and mark it with fullFileCheckUsed. In that same sequence the fourth failure now produces the check request, and retryCount stays at 3. A second range rejection still goes through the counted path as before, which keeps the loop finite: a download can get at most one request beyond maxRetryCount. Making every check free would be simpler to write, but a server that keeps rejecting the range could then keep us asking forever.

Zero needs care, because the comment on maxRetryCount says it means no retries. Without a guard, the free check would send a second request for a download that asked for none, so the new condition also requires maxRetryCount > 0. There is one visible side effect elsewhere: since the first check no longer raises retryCount, a failure after it that needs a wait sees a lower count. A range rejection followed by such a failure waits 3 seconds today and will wait 1, which fits, as it is then the first real attempt to recover.

The third point is the size of the wait. The formula is twice retryCount minus one, with nothing above it, so a configured count of 40 ends with a wait of 79 seconds, and the comment in the lambda notes that this blocks whichever thread runs it. I put a ceiling of 30 seconds on the result with minOf. Attempt 15 still gives 29 seconds and attempt 16 gives 30 instead of 31, so the fallback count of 3 never touches the limit.

Both the free and the counted range check need the same test and the same lambda, so I pull those into needsFullFileCheck and fullFileCheckRequest instead of writing them twice. The "Retrying immediately" message also moves inside the branch that really does so; at present it is logged for every NetworkException, including ones that go on to wait. The signature of retryRequest and its nullable lambda stay as they are, so the request callback that asks for a retry needs no change.

Tests should pin the order of decisions with a fake request factory. Three immediately retryable failures under a count of 3 should give one lambda that starts without sleeping and two that wait, then null. An exhausted allowance followed by a range rejection should give a request with the third argument true, and a further rejection should give null. A count of zero should give null for the range rejection as well. The ceiling is slow to test through real sleeping, so checking the value in the debug message is probably the practical way if the logger can be captured.

@@ -2,7 +2,9 @@
  * Decides whether a failed Cronet request for a URLDownload is retried and builds the action that
  * starts the new request through requestFactory. retryRequest returns null when no retry should
  * happen; otherwise it returns a lambda for the caller to run. The attempt counter lives in this
- * instance, which is passed to every new request, so the count carries across retries.
+ * instance, which is passed to every new request, so the count carries across retries. The same
+ * holds for the two things a download gets only once: a retry without a wait, and a check for the
+ * full file on disk that does not count as an attempt.
  * cookieRedirectRequest builds a follow-up request that sends the cookies the server set.
  */
 package fi.selbenix.common.urldownload
@@ -22,26 +24,46 @@
     private val maxRetryCount = if (download.maxRetryCount >= 0) download.maxRetryCount else 3
     private var retryCount = 0
 
+    /**
+     * Upper limit for the wait before a delayed retry, however high the configured count is.
+     */
+    private val maxRetryDelaySeconds = 30L
+
+    /**
+     * Set by the first retry that starts without a wait. Later retryable failures have to wait.
+     */
+    private var immediateRetryUsed = false
+
+    /**
+     * Set by the first full file check, which is free. Later checks count as attempts.
+     */
+    private var fullFileCheckUsed = false
+
     fun isFullFileOnDisk(receivedBytes: Long): Boolean {
         return download.checkForFullFileInNextRetry() && receivedBytes == 1L
     }
 
     fun retryRequest(e: CronetException): (() -> Unit)? {
+        // The first check is made even when no attempts remain, since the file may be complete.
+        // A download configured with zero retries still gets no further request.
+        if (maxRetryCount > 0 && !fullFileCheckUsed && needsFullFileCheck(e)) {
+            fullFileCheckUsed = true
+            return fullFileCheckRequest()
+        }
+
         if (retryCount < maxRetryCount) {
-            // The count goes up before any lambda is built, so the first retry sees retryCount 1.
+            // The count goes up before any lambda is built, so the first counted retry sees
+            // retryCount 1.
             retryCount++
 
-            if (e is UnsatisfiableRangeException && download.checkForFullFileInNextRetry()) {
-                Log.debug { "Checking if file already exists on disk in full" }
-                return {
-                    // The third argument is true only on this path, after a range rejection.
-                    requestFactory.request(download, this, true).start()
-                }
+            if (needsFullFileCheck(e)) {
+                return fullFileCheckRequest()
             }
 
             if (e is NetworkException) {
-                Log.debug { "Retrying immediately" }
-                if (e.immediatelyRetryable()) {
+                if (e.immediatelyRetryable() && !immediateRetryUsed) {
+                    immediateRetryUsed = true
+                    Log.debug { "Retrying immediately" }
                     return {
                         requestFactory.request(download, this).start()
                     }
@@ -56,8 +78,9 @@
 
             return {
                 // The delay grows by two seconds per attempt: retryCount 1 gives 1 s, 2 gives 3 s
-                // and 3 gives 5 s. It is computed when the lambda runs, not when it is built.
-                val sleepTime = 1L * retryCount * 2L - 1
+                // and 3 gives 5 s, up to maxRetryDelaySeconds. It is computed when the lambda runs,
+                // not when it is built.
+                val sleepTime = minOf(1L * retryCount * 2L - 1, maxRetryDelaySeconds)
                 Log.debug { "Retrying after $sleepTime seconds." }
                 try {
                     // Blocks whichever thread runs the lambda.
@@ -71,6 +94,18 @@
         }
 
         return null
+    }
+
+    private fun needsFullFileCheck(e: CronetException): Boolean {
+        return e is UnsatisfiableRangeException && download.checkForFullFileInNextRetry()
+    }
+
+    private fun fullFileCheckRequest(): () -> Unit {
+        Log.debug { "Checking if file already exists on disk in full" }
+        return {
+            // The third argument is true only on this path, after a range rejection.
+            requestFactory.request(download, this, true).start()
+        }
     }
 
     fun cookieRedirectRequest(info: UrlResponseInfo?, currentURLString: String?): (() -> Unit)? {
